A finished chat export can only leave the screen through the share sheet. A user who just wants the file on the device, or in a folder they choose, has to find another app that accepts it. Let the user save the full export to a location picked in the system file picker, with a sensible suggested file name. Show whether saving succeeded or failed, keep the screen responsive while writing, and don't allow saving while a new export is being generated. The extension must match the exported format even after the screen is rotated, for sharing as well.

The success card offers one action for the finished text, the button labelled "分享到…". It ends in shareExport, which writes the text into the exports folder under cacheDir and hands a content URI to other apps. That suits sending a chat to someone, but it is a poor way to keep a copy. The cached file sits in app-private storage that the system may clear, and the user only gets a durable file if some installed share target happens to store one.

Android already has the right tool for this, the document picker. With ActivityResultContracts.CreateDocument the user chooses a folder and a name, and the app receives a URI it may write to, without any storage permission. I prefer that to writing into the public downloads folder myself, because that would take the choice of location away and behaves differently across Android versions. I also prefer it to a second share intent, which would still depend on whatever apps are installed.

The picker needs a suggested name, and the existing naming rule is the obvious source: chat_, the conversation id, the current millis and an extension chosen from the format. Today that rule lives inside shareExport. I want both actions to follow it, so I move it into exportFileName and let shareExport call it. For conversation 42 and format "json", sharing produces chat_42_<millis>.json now and still does afterwards, and the picker opens with a name of the same form. A format other than "json" or "html" still falls back to txt.

The format itself needs care. exportedFormat is held in a plain remember, so it goes back to "text" when the activity is recreated, while the result comes from the view model, which normally outlives a rotation. Take a JSON export followed by a rotation: exportedFormat is "text" again, the extension branch gives "txt", and the JSON content gets a .txt name although its MIME type is still the JSON one. A picker suggestion built on that value would be wrong in the same way. With rememberSaveable the value stays "json" across the recreation, and both sharing and saving get .json.

The card currently reads exportedFormat inside the remember block that builds onShare. I lift that read into its own value, fmt, remembered against mime and text, so that both actions use the format captured when this result first appeared. If I read exportedFormat directly at save time, tapping export for another format could rename a result that is still on screen. One narrow case remains: if the screen is recreated while a different format is being generated and the old card is still showing, the old card picks up the new format until the new result arrives.

That window is one reason to disable saving while running is true. The other is the picker callback. The launcher invokes the latest callback, so if a new result arrived while the picker was open, the chosen document would receive the new text under the old name. With the save button disabled during generation, and the picker covering the screen once it is open, that mix-up should not occur. Sharing writes its text immediately on tap, so I leave its button as it is.

Writing to the chosen document should not happen on the main thread. The destination may belong to a cloud provider, and a long chat can be a large string. saveExport therefore does the work in withContext(Dispatchers.IO) and returns a Result, which the composable turns into state from a coroutine scope tied to the composition. If the user goes back while the write is already running, the blocking body still runs to its end and only the status message is lost.

Sharing keeps its present synchronous writeText call. Moving it off the main thread would be reasonable, but it would change when the chooser opens and would need its own error state, which is a separate decision from adding a way to save.

I open the stream in "wt" mode instead of relying on the default. The user can select an existing document to replace, and plain write mode does not guarantee truncation on newer platform versions. If the old file held 5000 ASCII characters and the new text holds 3000, a write without truncation could leave the last 2000 bytes of the old content at the end, which would break a JSON file. openOutputStream may also return null, and I turn that into an IOException so that it is never reported as success. The writer is closed through use, so an error raised while flushing or closing counts as a failed save too.

The save outcome needs a small state type. Idle and Saving show no message, Done confirms the save, Failed carries the throwable, and NoPicker covers devices where nothing handles the create-document intent and launch throws ActivityNotFoundException. Cancelling the picker delivers a null URI, and the state then stays as it was, because cancelling is not an error. The state is remembered against text and mime, so a fresh export does not inherit the confirmation from the previous one, and a write that is still finishing updates only its own old holder.

For the Failed text I use userMessage with "未知错误" as the fallback, so that a failed save is worded the same way as a failed export. Whether userMessage gives a fitting text for an IOException from a document provider still has to be checked, since it may well have been written with network failures in mind. The missing picker gets its own fixed sentence because the exception's message would mean little to a user.

A failed write can leave an empty or partial document behind. I do not delete it automatically: the user may have chosen to replace an existing file, and removing a document from someone's own folder is a bigger step than reporting the failure. The error line tells them the file cannot be trusted, and they can save again right away.

The launcher contract depends on mime, so I remember it against mime. rememberLauncherForActivityResult registers again whenever its contract instance changes, and building a new one on every recomposition would cause needless registrations. The launcher keeps its key across activity recreation, so when the device is rotated inside the picker, the URI still reaches the new composition as long as the view model still holds the result. If the whole process dies in the meantime, the result is probably gone as well, and the user has to export again.

A test should pin the file name for "json", "html" and "text", and check that a recreated screen still uses the exported format. For saving, a provider fake is enough to verify that an export longer than 2000 characters is written in full even though the preview cuts it there, that replacing a longer document leaves no old content at the end, and that a null stream ends in the failure message. A cancelled picker must leave the card unchanged, and the save button must be disabled while running is true.

@@ -4,11 +4,16 @@
  * the view model: running disables the button and shows a spinner, and result switches between a
  * success card and an error line. Local state keeps the chip currently selected apart from the
  * format that was actually exported. Sharing writes the text to a file under cacheDir/exports,
- * wraps it in a FileProvider URI and opens an ACTION_SEND chooser.
+ * wraps it in a FileProvider URI and opens an ACTION_SEND chooser. Saving opens the system
+ * document picker and writes the text to the document the user creates there.
  */
 package com.fenmetia.app.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,12 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +50,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenmetia.app.util.userMessage
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 聊天记录导出界面。
  *
  * 流程：选择格式（文本/JSON/HTML）→ 点击导出 → 生成字符串
- * → 写到 cacheDir 并通过 FileProvider 分享（Intent.ACTION_SEND）。
+ * → 写到 cacheDir 并通过 FileProvider 分享（Intent.ACTION_SEND），
+ * 或者通过系统文件选择器保存到用户选定的位置。
  */
 @Composable
 fun ExportChatScreen(
@@ -61,8 +74,9 @@
     // start.
     val format = remember { mutableStateOf("text") }
     // Set only when the export button is tapped, so changing the chip later does not change the
-    // extension used to share a result already produced.
-    val exportedFormat = remember { mutableStateOf("text") }
+    // extension used to share or save a result already produced. It is saveable because the view
+    // model keeps the result when the activity is recreated, and the extension must still match.
+    val exportedFormat = rememberSaveable { mutableStateOf("text") }
 
     Scaffold(
         topBar = {
@@ -123,7 +137,7 @@
             result.value?.let { r ->
                 Spacer(Modifier.height(16.dp))
                 // The success value is destructured into the export text and its MIME type, which
-                // are both passed on to sharing.
+                // are both passed on to sharing and saving.
                 r.onSuccess { (text, mime) ->
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -138,8 +152,8 @@
                                 // The format chosen when export was tapped is captured with this
                                 // result, so the file extension matches the text and mime of the
                                 // finished result.
-                                val onShare = remember(vm, ctx, mime, text) {
-                                    val fmt = exportedFormat.value
+                                val fmt = remember(mime, text) { exportedFormat.value }
+                                val onShare = remember(vm, ctx, mime, text, fmt) {
                                     {
                                         shareExport(
                                             ctx = ctx,
@@ -156,9 +170,18 @@
                                     content = { Text("分享到…") }
                                 )
                                 Spacer(Modifier.height(8.dp))
+                                SaveExportSection(
+                                    conversationId = vm.conversationId,
+                                    format = fmt,
+                                    text = text,
+                                    mime = mime,
+                                    exporting = running.value
+                                )
+                                Spacer(Modifier.height(8.dp))
                                 // Preview only: a 5000-character export shows its first 2000
                                 // characters plus a newline and an ellipsis; maxLines and Ellipsis
-                                // can clip it further, but sharing always uses the full text.
+                                // can clip it further, but sharing and saving always use the full
+                                // text.
                                 Text(
                                     text = if (text.length > 2000) text.take(2000) + "\n…" else text,
                                     style = MaterialTheme.typography.bodySmall,
@@ -196,20 +219,116 @@
 }
 
 /**
- * 把导出文本写入 cacheDir 临时文件，并通过 FileProvider 的 URI 交给系统分享。
- */
-private fun shareExport(ctx: android.content.Context, conversationId: Int, format: String, text: String, mime: String) {
+ * 保存到文件的进度与结果。
+ */
+private sealed interface SaveState {
+    object Idle : SaveState
+    object Saving : SaveState
+    object Done : SaveState
+    object NoPicker : SaveState
+    class Failed(val error: Throwable) : SaveState
+}
+
+/**
+ * “保存到文件”按钮及其状态提示：打开系统文件选择器，再把完整文本写入所选文档。
+ */
+@Composable
+private fun SaveExportSection(
+    conversationId: Int,
+    format: String,
+    text: String,
+    mime: String,
+    exporting: Boolean
+) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Keyed on the result, so a new export does not inherit the message of the previous one.
+    val state = remember(text, mime) { mutableStateOf<SaveState>(SaveState.Idle) }
+    // Remembered because the launcher registers again whenever the contract instance changes.
+    val contract = remember(mime) { ActivityResultContracts.CreateDocument(mime) }
+    val picker = rememberLauncherForActivityResult(contract) { uri ->
+        // A null uri means the user cancelled the picker; the state then stays as it was.
+        if (uri != null) {
+            state.value = SaveState.Saving
+            scope.launch {
+                state.value = saveExport(ctx, uri, text).fold(
+                    onSuccess = { SaveState.Done },
+                    onFailure = { SaveState.Failed(it) }
+                )
+            }
+        }
+    }
+    val saving = state.value == SaveState.Saving
+    // Disabled while an export is running, so the result cannot be replaced while the picker is
+    // open and end up in a document named for the old one.
+    OutlinedButton(
+        onClick = {
+            try {
+                picker.launch(exportFileName(conversationId, format))
+            } catch (e: ActivityNotFoundException) {
+                state.value = SaveState.NoPicker
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !saving && !exporting,
+        content = { Text(if (saving) "保存中…" else "保存到文件") }
+    )
+    val status = when (val s = state.value) {
+        SaveState.Idle, SaveState.Saving -> null
+        SaveState.Done -> "已保存到所选位置"
+        SaveState.NoPicker -> "保存失败：没有可用的文件选择器"
+        is SaveState.Failed -> "保存失败：" + userMessage(s.error, "未知错误")
+    }
+    if (status != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            status,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (state.value == SaveState.Done) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            }
+        )
+    }
+}
+
+/**
+ * 在 IO 线程把导出文本写入用户选定的文档。
+ */
+private suspend fun saveExport(ctx: android.content.Context, uri: Uri, text: String): Result<Unit> =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            // "wt" truncates, so replacing a longer document leaves none of its old content behind.
+            val stream = ctx.contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("无法打开所选文件")
+            stream.bufferedWriter().use { it.write(text) }
+        }
+    }
+
+/**
+ * 生成导出文件名，分享和保存共用。
+ */
+private fun exportFileName(conversationId: Int, format: String): String {
     // Any format other than json or html, including "text", falls back to txt.
     val ext = when (format) {
         "json" -> "json"
         "html" -> "html"
         else -> "txt"
     }
+    // The conversation id and current millis make each name distinct, for example
+    // chat_42_<millis>.json.
+    return "chat_${conversationId}_${System.currentTimeMillis()}.$ext"
+}
+
+/**
+ * 把导出文本写入 cacheDir 临时文件，并通过 FileProvider 的 URI 交给系统分享。
+ */
+private fun shareExport(ctx: android.content.Context, conversationId: Int, format: String, text: String, mime: String) {
     // The mkdirs result is ignored; an existing exports folder is reused as it is.
     val dir = java.io.File(ctx.cacheDir, "exports").apply { mkdirs() }
-    // The conversation id and current millis make each name distinct, for example
-    // chat_42_<millis>.json, so every share creates a new cache file.
-    val f = java.io.File(dir, "chat_${conversationId}_${System.currentTimeMillis()}.$ext")
+    // Names are distinct, so every share creates a new cache file.
+    val f = java.io.File(dir, exportFileName(conversationId, format))
     f.writeText(text)
     // The authority must match a provider declared for this package, and its paths must cover
     // cacheDir/exports, otherwise getUriForFile throws IllegalArgumentException.
